When the navigation style guide screen uses its pager while no view is bound, it crashes with a bare null pointer exception. The exception doesn't say what was attempted, or whether the call came before the view was ready or after it was destroyed. Pager setup at the wrong time should still fail, but as an illegal state error that names the refused action, says which side of the view's lifetime the call fell on, and suggests a remedy. A tab tap that arrives with no bound view should be ignored instead of crashing. Normal use must stay the same.

The fragment keeps its view binding in a nullable `binding` property that, by its own comment, is set only between `onViewCreated` and `onDestroyView`. Two places read it with `!!`: `setUpPager`, which attaches the adapter and the page callback, and the `onTabSelected` lambda of the bar, which calls `setCurrentItem`. Outside that window both throw a `NullPointerException` with no message. The comments describe the precondition, but whoever reads the crash gets none of that information.

For `setUpPager` the missing detail matters because there are two opposite mistakes. One caller runs too early, before `onViewCreated` has stored the binding. Another runs too late, after `onDestroyView` has set it to null. The property is null in both cases, so the stack trace looks the same at the failing line, although the first caller has to wait and the second has to be cancelled.

The two reads also deserve different treatment. Setting up the pager without a view is a programming error, and hiding it would leave a pager with no adapter and no callback, which is harder to diagnose than a crash. A tap is user input. If it arrives when the views are gone, there is no pager left to move and nobody to tell, so dropping it is the right result. The composition is probably disposed with the view, so such a tap should be rare, but a style guide screen should not crash over it.

To tell early from late I need one more piece of state, because a null `binding` cannot carry the reason. I add a private boolean, `bindingCleared`, which starts as false and becomes true in `onDestroyView` next to the line that sets `binding` to null. I considered reporting the fragment's lifecycle state instead. However, a fragment whose view is not bound yet and one whose view was just destroyed can both be in the created state, so that value would not separate the two mistakes.

A fragment instance can outlive its view and get a new one, for example when it returns from the back stack. If the flag stayed true, an early call during the second view's creation would be described as a late one. I therefore reset it in `onCreateView`, before the layout is inflated. Resetting it in `onViewCreated` would be too late for exactly the calls that the early message is meant to describe.

The message is built in a private function, `requirePagerBinding`, which takes the refused action as text and returns the non-null binding. It throws `IllegalStateException`, the usual type for a call made at the wrong point of an object's life. This changes the exception type from `NullPointerException`, so code that catches that specific type around `setUpPager` would notice. I think that is unlikely, but a search for such a catch is still worthwhile. Since `binding` is a public mutable property, the function copies it into a local first, which lets the compiler treat the checked value as non-null.

Take a call to `setUpPager` on a fragment that has been constructed but has no view. Today `binding!!` throws a `NullPointerException` without text. With the new code the error reads "Cannot set up the pager in L2NavigationStyleGuideFragment: onViewCreated has not stored the view binding yet. Call it only once onViewCreated has bound the view." After `onDestroyView`, the same call says instead that the binding has already been cleared, and advises dropping the pending call or waiting for the next view.

Now take a tap that reports index 2. With the binding in place, both the present code and the new code call `setCurrentItem(2)` on the stored pager. With `binding` null, the present lambda throws, while the new `showTabPage(2)` does nothing through the safe call. The lambda does not write `selectedTabIndex` today and will not write it afterwards, so an ignored tap cannot move the highlight to a page that was never shown. Capturing the local binding from the enclosing function would also avoid the null, but a late tap would then move a pager that belongs to a destroyed view.

The `binding` property keeps its name, type and visibility, because other classes may read it through the fragment. The adapter and callback calls in `setUpPager` stay as they are, and the check still comes before either of them, so a refused call leaves nothing half attached. Two comments mention `!!` as the thing that fails, and both have to describe the new behaviour instead.

Tests should pin down the exception type and the distinguishing part of the message for a call before any view exists and for one after `onDestroyView`. A third case should destroy the view, start creating another, and check that a call made before binding gets the early wording again. For taps, a test can set `binding` to null while the bar is still displayed, tap a tab, and expect no exception and an unchanged `selectedTabIndex`. A tap with the binding present should still reach the pager.

@@ -21,9 +21,17 @@
 class L2NavigationStyleGuideFragment : BaseFragment() {
 
     /**
-     * Set only between onViewCreated and onDestroyView; the !! uses below need that window.
+     * Set only between onViewCreated and onDestroyView. Outside that window setUpPager fails with
+     * an explanation, and tab taps are ignored.
      */
     var binding: L2ViewPagerBinding? = null
+
+    /**
+     * Tells the two reasons for a null binding apart: true once onDestroyView has cleared it,
+     * false while the current view has not been bound yet.
+     */
+    private var bindingCleared = false
+
     /**
      * Compose state read by the bar, so each write recomposes the highlight; starts on the first
      * tab.
@@ -47,12 +55,46 @@
     val pageChangeCallback = L2PageChangeCallback(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view starts here, so a missing binding now means "not yet" rather than "no longer".
+        bindingCleared = false
         return inflater.inflate(R.layout.l2_viewpager_fragment, container, false)
     }
 
+    /**
+     * Returns the stored binding for work that cannot go on without the views. A call outside the
+     * binding's window is a mistake by the caller, so the error names the refused action, says
+     * whether the call came too early or too late, and suggests a remedy.
+     */
+    private fun requirePagerBinding(action: String): L2ViewPagerBinding {
+        val storedBinding = binding
+        if (storedBinding != null) {
+            return storedBinding
+        }
+
+        val problem = if (bindingCleared) {
+            "onDestroyView has already cleared the view binding. " +
+                "Drop the pending call when the view goes away, or wait for the next view."
+        } else {
+            "onViewCreated has not stored the view binding yet. " +
+                "Call it only once onViewCreated has bound the view."
+        }
+        throw IllegalStateException(
+            "Cannot $action in L2NavigationStyleGuideFragment: $problem"
+        )
+    }
+
+    /**
+     * Moves the pager to the tapped tab. A tap that arrives without a bound view has no pager to
+     * move, so it is ignored rather than treated as an error.
+     */
+    private fun showTabPage(index: Int) {
+        binding?.pager?.setCurrentItem(index)
+    }
+
     override fun setUpPager(view: View, savedInstanceState: Bundle?) {
-        // Precondition: onViewCreated must already have stored the binding, or the !! throws.
-        binding!!.pager.apply {
+        // Precondition: onViewCreated must already have stored the binding, or this throws an
+        // IllegalStateException before anything is attached.
+        requirePagerBinding("set up the pager").pager.apply {
             adapter = L2TabPagerAdapter(this@L2NavigationStyleGuideFragment)
             registerOnPageChangeCallback(pageChangeCallback)
         }
@@ -61,6 +103,7 @@
     override fun onDestroyView() {
         // Cleared before super so no reference to the destroyed views survives.
         binding = null
+        bindingCleared = true
         super.onDestroyView()
     }
 
@@ -81,7 +124,7 @@
                             selectedIndex = selectedTabIndex.intValue,
                             items = tabs,
                             onTabSelected = { index ->
-                                binding!!.pager.setCurrentItem(index)
+                                showTabPage(index)
                             },
                             onTabLongPress = { _ -> }
                         ) { }
